On the app update screen, Back does nothing at any time, even after the update has failed. The user sees an error message and then presses a button that appears dead, so the app looks frozen.

After a failed update, Back should put the whole app in the background, as Home does. The update must still not be skippable: reopening the app has to bring the user back to the same screen. Before a failure, and once a new download attempt starts, Back should stay blocked as it is today. The behaviour after a failure should also survive the screen being recreated, for example on rotation.

The fragment registers an `OnBackPressedCallback` in `onCreate` that is always enabled and has an empty `handleOnBackPressed`. Every Back press that reaches it is consumed with no effect. The comment above it gives the reason: the update screen must not be left. That makes sense while an update is under way, but the callback knows nothing about how the update is going.

The outcome is known elsewhere in the same class. `onViewState` receives `AppUpdateViewState.Error` and passes it to `view?.showError(state.error)`, and nothing else happens. After that the user has a message and a Back button that does not respond. So the cause is that the failure is displayed but never remembered, and the Back handler has nothing to consult.

I want to keep the rule that the update cannot be skipped. Disabling the callback after an error would be the shortest change, but the press would then fall through to whatever handles Back next, most likely navigation, and could take the user past the update. Finishing the activity avoids that, but it throws away the screen for no benefit. `moveTaskToBack(true)` does what Home does: the task goes to the background with the update screen still on top, and reopening the app normally shows it again. The argument `true` makes the call work even when the activity is not the root of its task.

I also considered asking for confirmation first. That needs new user-facing text, and leaving for the background loses nothing, so a question would only add a step. A plain reaction to the press is enough.

The state is one boolean, `updateFailed`. `Error` sets it to true, and `ProgressDialog` sets it back to false because a new attempt has begun. `DismissProgressDialog` leaves it alone, and this matters: I should not assume whether the view-model dismisses the dialog before or after it reports the error. With either order the flag ends up true. I set it before the `view?.showError` call, so a failure is remembered even when there is no view to show it on.

Take the sequence `ProgressDialog`, `DismissProgressDialog`, `Error`, followed by Back. At present `handleOnBackPressed` runs its empty body and nothing happens. With the flag, the values after the three states are false, false and true, so the press calls `moveTaskToBack(true)`. Now take `ProgressDialog`, `DismissProgressDialog` and then Back, with no error. The flag is still false, and the press is swallowed exactly as it is now.

While the progress dialog is open, its own window receives the Back press, and the dialog is non-cancelable, so the press does not get as far as this callback. If an error arrives while the dialog is still up, Back therefore stays blocked until the dialog is dismissed. I leave that alone, since closing the dialog is the job of `DismissProgressDialog`.

Recreation needs some care. After a rotation the fragment is a new instance and the field starts as false. The view-model probably delivers its latest state again, but if that state is `DismissProgressDialog` coming after an error, nothing would set the flag and Back would be dead again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the callback is registered. With no saved state it is false, which is the present behaviour on first launch. If a download is running when states are delivered again, `ProgressDialog` clears the restored value.

The callback keeps its place and its lifecycle owner, and the class keeps its name and supertype. A start-path test looks this fragment up by type among the child fragments, and that lookup is unaffected. Two comments would become false, the one in the file header and the one above the callback, because both say that Back is simply swallowed. They need to describe the new rule. The comment on `onViewState` should also mention that it now records the outcome.

A test should drive the states and press Back after each of them. It should check that the task stays in front before any failure, that it moves to the background after `Error` in either order with `DismissProgressDialog`, and that a later `ProgressDialog` blocks Back again once that dialog is dismissed. Another case should recreate the activity after a failure and expect Back still to send the app to the background. In each case the update fragment should still be present when the app is reopened, because that is the guarantee the screen exists to give.

@@ -2,8 +2,9 @@
  * Drives the screen that downloads and installs an app update. The layout is bound to
  * AppUpdateViewModel, which gets the APK address from the navigation arguments. The view-model's
  * states are turned into showing or hiding a non-cancelable progress dialog, or into an error
- * message. Back presses are swallowed while the fragment lives, and both bindings are cleared when
- * the view is destroyed.
+ * message. Back presses never navigate away from the screen: they are swallowed, except that after
+ * a failed update they send the whole app to the background. Whether the update failed is kept in
+ * the saved instance state. Both bindings are cleared when the view is destroyed.
  */
 package io.dradazo.parrot_pos.ui.app_update
 
@@ -31,14 +32,29 @@
 
     private val viewModel by viewModels<AppUpdateViewModel>()
     private val args by navArgs<AppUpdateFragmentArgs>()
+
     /**
-     * Error is shown on the root view and is dropped silently when the view is already gone.
+     * True from the moment an update attempt fails until the next one starts. Decides what a back
+     * press does.
+     */
+    private var updateFailed = false
+
+    /**
+     * Error is shown on the root view, and the message is dropped silently when the view is already
+     * gone. The failure itself is remembered in either case. DismissProgressDialog leaves
+     * updateFailed alone, because it may arrive before or after the error.
      */
     private fun onViewState(state: AppUpdateViewState) {
         when (state) {
-            is AppUpdateViewState.ProgressDialog -> downloadProgressDialog.show()
+            is AppUpdateViewState.ProgressDialog -> {
+                updateFailed = false
+                downloadProgressDialog.show()
+            }
             AppUpdateViewState.DismissProgressDialog -> downloadProgressDialog.dismiss()
-            is AppUpdateViewState.Error -> view?.showError(state.error)
+            is AppUpdateViewState.Error -> {
+                updateFailed = true
+                view?.showError(state.error)
+            }
         }
     }
 
@@ -60,10 +76,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Swallow back presses so the update screen cannot be left
+        updateFailed = savedInstanceState?.getBoolean(KEY_UPDATE_FAILED) ?: false
+        // Always consume back presses so the update screen cannot be skipped
         activity?.onBackPressedDispatcher?.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (updateFailed) {
+                        // Like Home: this screen stays on top of the task and is shown again when
+                        // the app is reopened.
+                        activity?.moveTaskToBack(true)
+                    }
                 }
             })
     }
@@ -86,6 +108,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last view state alone may not tell that the update failed, so keep it explicitly.
+        outState.putBoolean(KEY_UPDATE_FAILED, updateFailed)
+    }
+
     override fun onDestroyView() {
         // Dismissed before the bindings are nulled, since a first access here still builds the
         // lazy dialog from dialogProgressBinding.
@@ -95,4 +123,11 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for updateFailed.
+         */
+        const val KEY_UPDATE_FAILED = "update_failed"
+    }
+
 }
